Drawing a ranking row leaves the shared canvas paint changed. Only the horizontal text scale is put back. The typeface, text size and right text alignment stay set for whatever the caller draws next, so a later widget can come out right-aligned or in the wrong font and size. Drawing also does not turn on the subpixel and anti-aliasing settings that the label was measured with. The name can then render at a different width than the truncation allowed for, and run into the score. A row should draw with the settings it measured with and hand back the paint as it found it.

The item does its text work in two separate places. `layoutLabel` builds a throwaway `DrawCanvas` and sets text scale, typeface, a text size of 90% of the row height, subpixel text and anti-aliasing on it. It then measures the score and truncates the "rank. name" prefix to fit. `render` draws the row on the caller's canvas. It repeats only part of that setup: the scale, the typeface and the text size. It never sets subpixel text or anti-aliasing.

That causes two problems. The first is the measurement mismatch. The label was cut to a width computed with subpixel positioning and anti-aliasing on. `render` draws it with whatever flags the caller's paint happens to have. If the caller's paint has subpixel text off, glyph advances are rounded, so the drawn label can be wider than the width it was truncated to. The truncation limit is `getWidth() * 0.95 - rightOverhang`, the label starts at 2% of the width and the score ends at 98%. That leaves only a small margin, so a small difference in advance widths is enough to push the name into the score.

The second problem is state leakage. `render` saves and restores only `getTextScaleX`. It switches the typeface whenever one is configured. It sets the text size to `getHeight() * 9 / 10` and finishes with `Paint.Align.RIGHT`, and none of these is restored. Take a 40 px row that is 300 px wide. The text size becomes 36 (360 / 10 in integer arithmetic), the label is drawn at x = 6 and the score is right-aligned at x = 294. After the call the caller's paint still has size 36 and right alignment. Anything drawn next that expects the default left alignment shows up shifted left of its anchor. With the change, the same row draws identically, but afterwards the paint again has the caller's original size and alignment and its own typeface.

The duplication between the two methods is how the mismatch crept in: each keeps its own list of paint settings. So I want a single private method that applies every text setting to a `Paint`: the scale, the default typeface, the per-item typeface, the 90% text size, subpixel text and anti-aliasing. `layoutLabel` and `render` will both call it. Then the measuring and drawing settings cannot drift apart again. The existing comment about 90% of the row height, with its 40 px and 36 px example, moves into that method, because that is where the size will be set. Its wording still holds.

I considered the smaller fix of adding the two missing flag calls to `render` and a few restore lines. That leaves two hand-maintained copies of the same setup, and this bug comes precisely from such copies falling out of step. A shared method costs about the same number of lines and removes the duplication.

In `render`, the order matters a little. The background rectangle is drawn with the base color before any text settings are applied, where today it follows the scale and typeface, so its look does not depend on the new flags. Only after `drawRect` do I apply the shared style. Then I set the highlight color and draw the two text parts exactly as before, with the same positions and alignments.

For restoring, I record the text scale, typeface, text size, text align, subpixel flag and anti-alias flag before touching anything, and put all six back at the end. `Paint.setTypeface` accepts null, so a caller whose paint had no typeface gets null back, which is what it had. The color is still left at the normal or selected color after drawing, as it is now. Changing that would be a separate question, because `setColor` goes through the canvas and not the paint.

One edge case is a row with neither typeface configured. The shared method then leaves the typeface alone, as both methods do today. The layout canvas keeps its default face, and `render` keeps the caller's face, which is restored to the same object anyway. So nothing changes there. The static `textScale` is still read at both measure time and draw time, as before. I am not changing when the label is laid out.

Callers see no signature change. The constructor and `render(DrawCanvas)` keep their shapes. The results screen and the widget test keep building rows as they do, and what they get drawn is the same apart from the flags. The visible difference is that the paint is clean after each row.

A test should render a row onto a canvas whose paint starts with left alignment, some other text size, a known typeface and subpixel text off. It should then assert that all of these are unchanged after `render`. A second check can render two rows in a row onto the same canvas and confirm the second one still starts with the caller's alignment, not the first row's right alignment.

@@ -47,20 +47,9 @@
 
 		// Set sizing args
 		DrawCanvas c = new DrawCanvas();
-		c.getPaint().setTextScaleX( textScale );
-		
-		if ( defaultTypeface != null )
-			c.getPaint().setTypeface( defaultTypeface );
-
-		if ( typeface != null )
-			c.getPaint().setTypeface( typeface );
+		applyTextStyle( c.getPaint() );
 
 		Rect charOffset = new Rect();
-		// Text is 90% of row height, e.g. a 40 px row uses 36 px text, with the baseline at 36 px
-		// as in render().
-		c.getPaint().setTextSize(  getHeight() * 9 / 10 );
-		c.getPaint().setSubpixelText( true );
-		c.getPaint().setAntiAlias( true );
 
 		// Determine overhang
 		String overhang = data.getScore() + "_";
@@ -79,6 +68,23 @@
 						c.getPaint() );
 	}
 
+	/** Apply the text settings shared by measuring and drawing */
+	private void applyTextStyle(Paint p) {
+		p.setTextScaleX( textScale );
+
+		if ( defaultTypeface != null )
+			p.setTypeface( defaultTypeface );
+
+		if ( typeface != null )
+			p.setTypeface( typeface );
+
+		// Text is 90% of row height, e.g. a 40 px row uses 36 px text, with the baseline at 36 px
+		// as in render().
+		p.setTextSize( getHeight() * 9 / 10 );
+		p.setSubpixelText( true );
+		p.setAntiAlias( true );
+	}
+
 	@Override
 	public void onActivate() {}
 
@@ -91,18 +97,16 @@
 
 		// Set sizing args
 		float oldScaleX = c.getPaint().getTextScaleX();
+		Typeface oldTypeface = c.getPaint().getTypeface();
+		float oldTextSize = c.getPaint().getTextSize();
+		Paint.Align oldAlign = c.getPaint().getTextAlign();
+		boolean oldSubpixel = c.getPaint().isSubpixelText();
+		boolean oldAntiAlias = c.getPaint().isAntiAlias();
 		c.setColor( baseColor );
-		c.getPaint().setTextScaleX( textScale );
-		
-		// Set custom font if configured
-		if ( defaultTypeface != null )
-			c.getPaint().setTypeface( defaultTypeface );
+		c.drawRect( 0, 0, getWidth(), getHeight() );
 
-		if ( typeface != null )
-			c.getPaint().setTypeface( typeface );
-
-		c.drawRect( 0, 0, getWidth(), getHeight() );
-		c.getPaint().setTextSize(  getHeight() * 9 / 10 );
+		// Draw with exactly the settings the label was measured with
+		applyTextStyle( c.getPaint() );
 		c.setColor( data.isHighlighted() ? selectedColor : normalColor );
 
 		// Draw left and right aligned components
@@ -113,7 +117,12 @@
 		c.drawText( String.valueOf(data.getScore()), getWidth() * 98 / 100,
 				getHeight() * 9 / 10 );
 
-		// Restore scaling
+		// Restore the caller's text settings
 		c.getPaint().setTextScaleX( oldScaleX );
+		c.getPaint().setTypeface( oldTypeface );
+		c.getPaint().setTextSize( oldTextSize );
+		c.getPaint().setTextAlign( oldAlign );
+		c.getPaint().setSubpixelText( oldSubpixel );
+		c.getPaint().setAntiAlias( oldAntiAlias );
 	}
 }
